The savings amount label is badly padded when the chart reports a scroll position that makes no sense for its current width. If the position arrives before the chart has been laid out, or lies past its right edge, the label gets negative padding. A position left of the chart over-pads it, and a NaN position drops the padding to zero. Positions outside the chart should count as its nearest edge, NaN should leave the label alone, and a position received too early should take effect once the chart has a width. Positions inside a laid-out chart must give the same padding as today.

onChartScrolled takes the chart's current width, subtracts startX, halves the remainder and adds a small gap scaled by the display density plus 0.5. The rounded result becomes the left and right padding of savingsText. That works as long as startX is a real position inside a chart that already has a size, but nothing in the method checks either assumption.

The existing comment gives the healthy case: a 1000 px chart, startX 400 and density 2 produce 310.5, which rounds to 311 px on each side. The same call against a chart that has not been laid out sees a width of 0, so the sum is -200 + 10 + 0.5 = -189.5, and Math.round turns that into -189. setPadding accepts negative values without complaint, so the label is simply laid out wrongly. Unless another scroll callback happens to follow, nothing corrects it.

A position past the right edge fails in the same direction. With the 1000 px chart and startX 1200, the remainder is -200 and the padding comes out as -89. A negative startX errs the other way: -100 leaves a remainder of 1100, wider than the chart itself, and yields 561 px per side. NaN is quieter still, because Math.round maps it to 0 and the label loses all its padding. A ratio taken over a zero total is a probable way to get a NaN, though where the position is computed still has to be checked.

These cases need different answers. A position outside a measured chart still carries a direction, so treating it as the nearest edge is sensible. With the bounds applied, 1200 counts as 1000 and leaves only the gap, which rounds to 11 px, while -100 counts as 0 and gives 511 px. Infinite values fall under the same rule without a branch of their own. NaN has no direction, and the least surprising response is to leave the label where it is.

The zero-width case should not be clamped. Bounding 400 to a width of 0 would give a tidy 11 px, which is no longer negative but is still wrong for the chart that appears a moment later. Dropping the call is not enough either, since the position may be the only one sent. So I keep it in pendingStartX and use it once the chart has a real width. In the example above, the early call changes nothing, and after layout to 1000 px the label gets the expected 311.

To learn when the width arrives I prefer a layout change listener on the chart over posting a single retry. One post usually runs after the first layout, but if the chart still has no width at that point, the position would need another retry with no clear moment for it. The listener fires whenever the chart is laid out and only acts when the new bounds have a positive width and a position is waiting.

Inside the listener I do not set the padding directly. It runs during a layout pass, and setPadding requests another layout, which can be lost or deferred awkwardly at that moment. Posting to the view moves the work just past the pass. Re-padding may well cause the chart to be laid out again, but by then pendingStartX is NaN, so the listener does nothing and there is no loop.

Using NaN to mean that no position is waiting keeps the state to one field and fits the guard at the top of the calculation. The posted work can call onChartScrolled with whatever pendingStartX holds at that time. If a fresh position has been applied between the layout and the posted call, the field has been reset, the call returns early, and the older position cannot overwrite the newer one. If the chart has collapsed to zero width again, the position is simply kept once more.

The listener has to be in place before any layout happens, so onCreate adds it straight after setContentView. onDestroy already clears the chart listener, and the layout listener belongs beside it because it also ties the chart to the activity. I reset pendingStartX there as well, so that a call already posted finds nothing to apply. The comment at the head of the class should mention the delayed case, since the label is no longer always re-padded within the callback itself.

For positions from 0 up to the chart's width the bounds change nothing, and the gap, the 0.5 and the rounding are all left alone, so 400 in a 1000 px chart still gives 311. I leave the additional 0.5 before Math.round as it is: it looks redundant, but removing it would shift ordinary results. A caller that sends out-of-range positions will notice the bounded padding, and that is the intent.

Tests should pin down, at density 2 and width 1000, 311 for 400, 11 for both 1000 and 1200, and 511 for both 0 and -100. A NaN should leave the earlier padding untouched. For the early case, a position sent at width 0 should leave the padding alone until the chart is laid out and the posted work has run, then give 311. Sending 400 early and 1000 after layout but before the posted work runs should end at 11, which shows that the newest position wins.

@@ -2,12 +2,14 @@
  * Shows a savings chart bound to a SavingsChartViewModel built from the savings details in the
  * intent, or from an empty response if none was passed. onStart registers the activity as the view
  * model's callback and the view model as the chart's listener, and onDestroy undoes both. The
- * callbacks move the chart's selected segment and re-pad the amount label under it.
+ * callbacks move the chart's selected segment and re-pad the amount label under it. A scroll
+ * position that arrives before the chart has a width is kept and applied after its layout.
  */
 package com.selrinex.mobile.selrinex.activity.digitalreceipts;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,28 @@
     private SavingsChartViewModel viewModel;
     private DigitalReceiptSavingsBinding binding;
 
+    // Scroll position received while the chart had no width; NaN when none is waiting.
+    private float pendingStartX = Float.NaN;
+
+    private final View.OnLayoutChangeListener chartLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || Float.isNaN(pendingStartX)) {
+                return;
+            }
+
+            // Padding the label requests a layout, so wait until the current pass is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Does nothing if a newer position was applied in the meantime.
+                    onChartScrolled(pendingStartX);
+                }
+            });
+        }
+    };
+
     @Override
     public void onChartSelected(SegmentType dataType) {
         binding.savingsChart.setSelectedDataType(dataType);
@@ -36,10 +60,26 @@
         // Extra gap in dp, scaled to pixels by the display density below.
         final float MIN_PADDING_DP = 5f;
 
+        // NaN is no position at all, so the label stays where it is.
+        if (Float.isNaN(startX)) {
+            return;
+        }
+
+        int fullWidth = binding.savingsChart.getWidth();
+        if (fullWidth <= 0) {
+            // Not laid out yet: chartLayoutListener applies the position once there is a width.
+            pendingStartX = startX;
+            return;
+        }
+        pendingStartX = Float.NaN;
+
+        // A position outside the chart counts as its nearest edge.
+        float segmentStart = Math.max(0f, Math.min(startX, fullWidth));
+
         // Compute the padding needed to center the text label with the appropriate chart segment
-        float chartWidth = binding.savingsChart.getWidth() - startX;
+        float chartWidth = fullWidth - segmentStart;
         // With a 1000 px wide chart, startX 400 and density 2: 600 / 2 + 10 + 0.5 = 310.5, which
-        // rounds to 311 px on both sides.
+        // rounds to 311 px on both sides. From startX 1000 on, only the gap is left: 11 px.
         float startPadding = (chartWidth / 2) + (MIN_PADDING_DP * getResources().getDisplayMetrics().density) + 0.5f;
         int intStartPadding = Math.round(startPadding);
         binding.savingsText.setPadding(intStartPadding, 0, intStartPadding, 0);
@@ -50,6 +90,8 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_savings_detail);
+        // Added before the first layout, so an early scroll position is not missed.
+        binding.savingsChart.addOnLayoutChangeListener(chartLayoutListener);
 
         getNavigationHelper().showBackButton();
 
@@ -71,6 +113,9 @@
         viewModel.onViewDetached();
 
         binding.savingsChart.setChartListener(null);
+        // Dropping the waiting position turns a call that is already posted into a no-op.
+        binding.savingsChart.removeOnLayoutChangeListener(chartLayoutListener);
+        pendingStartX = Float.NaN;
         super.onDestroy();
     }
 
